The gallery adapter refuses any selection beyond six photos, and that number is fixed inside the tap handling. A screen that needs a smaller or larger limit, or no limit at all, has no way to ask for one. The limit should be adjustable for each adapter instance, and adapters that never change it should keep refusing the seventh selection exactly as they do now.

Today toggleSelection handles a tap on an unselected photo by checking selectedCount < 6. If the check passes, it sets the flag and increments the count. If it fails, it shows the max_photo_alert toast and leaves the flag false. The 6 appears only there and in the method's comment, so the rule cannot be tuned. Callers construct the adapter and flip setMultiSelect, but they have nothing to set the cap with. The comment on selectedCount says it moves in step with the selected flags, and that invariant is what makes a simple numeric cap workable.

I plan to hold the cap in a private int field, maxSelection, initialised to 6, with a getter and a setter next to getSelectedCount. A value of zero or less will mean no bound. I prefer a plain setter to a constructor argument. The existing constructor call passes only a context and an ImageLoader and has to keep compiling unchanged. Setters are also how this adapter is already configured, through setMultiSelect. The toggle condition becomes maxSelection <= 0 || selectedCount < maxSelection. The deselect branch does not change.

Lowering the cap below the current count is the awkward case. I will not silently clear flags in the setter. That would desynchronise the row marks that getView has already drawn, and it would surprise the caller. Existing selections stay, and every tap on an unselected photo is refused until the user deselects enough to fall under the cap. The setter's comment will say so. setItems recounts selectedCount from the flags, so a list handed in with more selections than the cap behaves the same way. The toggleSelection comment currently quotes six and "a seventh selection", and it has to be reworded around the configurable bound. The toast text comes from a string resource that probably names a fixed number, so it needs checking once callers start using other limits. That is outside this class.

With the default left alone, six selected plus a tap on an unselected photo gives the toast, the count stays 6 and the flag stays false, both before and after the change. With setMaxSelection(3) and three selected, the same tap now gives the toast and the count stays 3. Under the present lines it would be accepted and the count would become 4. With setMaxSelection(0) and ten selected, a tap on an unselected photo is accepted and the count becomes 11. Before, anything past six was refused.

Tests should pin down four things. The default still refuses the seventh selection. A custom cap refuses at exactly that count and accepts one below it. Zero and negative values accept without limit. Deselecting while over a lowered cap still decrements the count, and only then is a new selection accepted again.

@@ -29,9 +29,26 @@
      * recounts it from scratch.
      */
     int selectedCount = 0;
+    /**
+     * Upper bound on selected photos; toggleSelection refuses a tap that would go past it. A value
+     * of zero or less removes the bound.
+     */
+    private int maxSelection = 6;
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Photos already selected stay selected when the bound is lowered below the current count;
+     * further taps on unselected photos are refused until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -52,9 +69,10 @@
 
     /**
      * v must be a row built by getView, because its tag is read as a ViewHolder. The helper
-     * sequence advances first, then the flag flips. A tap that would make a seventh selection is
-     * refused with a toast; with 6 selected, an unselected tap leaves the count at 6 and the flag
-     * false.
+     * sequence advances first, then the flag flips. A tap that would take the count past the
+     * selection bound (6 unless changed by setMaxSelection) is refused with a toast; with the count
+     * at or above the bound, an unselected tap leaves the count unchanged and the flag false. With
+     * no bound every unselected tap is accepted.
      */
     public void toggleSelection(View v, int position) {
         helper.updateSequence(MainActivity.nextSequence());
@@ -62,7 +80,7 @@
             items.get(position).selected = false;
             selectedCount--;
         } else {
-            if (selectedCount < 6) {
+            if (maxSelection <= 0 || selectedCount < maxSelection) {
                 items.get(position).selected = true;
                 selectedCount++;
             } else {
